The RSS reader task notifies about every new story in the feed. For busy feeds, people often care about only a few topics, yet they still get a notification for each run that brings anything new, and the count in the multi-story notification includes stories they do not want. Users need a way to limit notifications to stories whose title mentions certain keywords, set in one call the same way the feed URL is, for example `RssReaderTask.setKeywords(this, "android, scheduler")`. Stories that do not match must still count as seen, so they never come back later. Without keywords, behaviour stays as it is.

Right now `doWork` reads the feed URL from preferences and hands the handler the id of the first item from the previous run. After parsing, it takes the handler's `items` as `parsedResults`, saves the first item's id as the reference for next time, and calls `createNotificationMessages`. That method builds exactly one message when the list is non-empty. A single story gives a notification with the story title and link. Several stories give a "<title> - N new" notification that opens the feed link. Nothing in between decides whether a story is worth telling the user about. Every item the handler returns as new goes straight into the count and the notification.

The task already stores its configuration in default shared preferences under keys prefixed with `rssreader.`, and it offers a static setter and getter pair for the URL. A keyword filter fits the same pattern. I want a new `PREFS_KEY_KEYWORDS = "rssreader.keywords"`, a static `setKeywords(Context, String)` that takes a comma-separated string, and a static `getKeywords(Context)` that returns the parsed list. A plain comma-separated string in one preference is easy for apps to pass from a settings screen, and it adds a key without touching the two that exist. Stored values that older installs rely on keep their meaning.

The setter treats null or blank input as clearing the filter and removes the key instead of storing an empty string. That way "no filter" has a single representation: the key is absent. The getter splits on commas, trims each part, lower-cases it with `Locale.ROOT`, and drops empty parts and duplicates. So "Android, ,android ,Java" yields [android, java]. If the stored value only holds commas and spaces, the list comes out empty, and the getter treats that exactly like no filter. Lower-casing with a fixed locale on both sides, keywords and titles, keeps matching case-insensitive and independent of the device language. I need `java.util.Locale` for this, so the import is part of the work.

The central question is where to apply the filter in `doWork`. It has to run after `saveLastResult`, and the stored id has to keep coming from the unfiltered list. If I filtered first and saved the first matching item, a run where nothing matches would leave the stored id untouched. The next run would then see those non-matching stories as new again, together with whatever arrived in between, and the reference would drift further behind on every run. Saving the real first item of the feed keeps the "last seen" marker true to the feed. The filter only decides what the user hears about. I'll say this in a comment next to the filter call, because the ordering is easy to break by accident.

The filter reassigns `parsedResults` to the filtered list. `createNotificationMessages` already reads `parsedResults`, and `getBundle` receives `parsedResults.size()`, so the notification logic needs no change of its own. The count in "News - 2 new", the choice between the single-story and multi-story branches, and the `resultsCount` in the click bundle all describe the matching stories. That is what a user with a filter expects. I'll update the javadoc of `createNotificationMessages` so it says the list it reads has already been filtered.

I guard the filter with `parsedResults != null`. The line before can set `parsedResults` to null when the handler has no result. I'm not changing what happens on that path. It still never reaches `createNotificationMessages`, because the debug log that reads the handler's title and link fails into the outer catch first, as it does today. Adding null handling there would be a separate change.

I split the logic into two overridable methods. `filterByKeywords` walks the stories in feed order and keeps those that `matchesKeywords` accepts. With an empty keyword list it returns the incoming list itself, so the no-filter path does no allocation or iteration, and `parsedResults` stays the handler's list exactly as before. `matchesKeywords` checks whether the lower-cased title contains any keyword. A story without a title never matches under a filter. Making `matchesKeywords` protected follows the same approach as `getIntentClass`, which subclasses already override. A subclass that knows more about its feed can look at other fields without copying `doWork`. I only read `story.title`, because `id`, `title` and `link` are the fields this class already uses on `SingleResult`. I'm not relying on anything else the parser may expose.

I considered storing keywords as a string set or one key per keyword. A single string is simpler, it mirrors `setRssUrl`, and it keeps the setter easy to call from code like the example above. I also considered matching on whole words. Substring matching is what users usually expect from a simple keyword filter, and it behaves predictably with short terms in titles like "Android 14 released". A subclass can still tighten it through `matchesKeywords`.

Take a feed titled "News" whose new items, in order, are "Android 14 released", "Weather today" and "New Android tools". Today this produces one notification titled "News - 3 new" with the text "Android 14 released", and a bundle with resultsCount 3. With keywords "android", the filtered list holds the first and third items. The notification becomes "News - 2 new" with the same text and resultsCount 2. The stored last id is still the id of "Android 14 released", the first feed item.

Now suppose the keywords are "java" for the same feed. Today the user gets "News - 3 new". With the filter, `parsedResults` ends up empty. `createNotificationMessages` logs "no new stories" and adds no message. Because `saveLastResult` already ran on the unfiltered list, the stored id still moves to "Android 14 released", and the next run will not offer these three stories again. If only "New Android tools" matched, the single-story branch would fire with that story's title and link, using the fixed notification id.

Existing callers are unaffected. The example and the tests set only the URL, then call `doWork` or schedule the task. With no keyword key stored, `getKeywords` returns an empty list, `filterByKeywords` hands back the same list, and every message, count and stored id is the same as today. The blank-URL and missing-file paths return before the filter, so they don't change. The status bar text "New stories from News!" doesn't depend on the count, so it stays the same under the filter.

One more thing to check: `getKeywords` reads preferences on every run instead of caching them in a field. That matters because the scheduler probably creates a fresh task instance by class name each time, and a user may change keywords between runs. Reading them inside `doWork` means a new filter takes effect on the next scheduled run without any restart. Clearing them with `setKeywords(ctx, null)` brings back full notifications right away.

A test should set keywords and use a local feed with mixed titles, then assert that the single message counts only matching stories and that `PREFS_KEY_LAST_ITEM` holds the first feed item's id even when it doesn't match. A second test should use keywords that match nothing and assert both an empty message list and an updated stored id. A third should check that mixed case and stray spaces in the keyword string still match, and that setting a blank string removes the filter. The existing tests also serve as the check that the unfiltered behaviour has not moved.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,11 +39,19 @@
  * 
  * and that's it. In this example, everytime there is a new content available from the RSS feed, you'll receive
  * a notification message.
+ * 
+ * Optionally, notifications can be limited to stories whose title contains at least one keyword:
+ * <code>
+ * RssReaderTask.setKeywords(this, "android, scheduler");
+ * </code>
+ * 
+ * Stories that do not match are still considered seen, so they are not reported on later runs.
  */
 public class RssReaderTask implements Task {
 
 	public static final String PREFS_KEY_LAST_ITEM = "rssreader.lastitem";
 	public static final String PREFS_KEY_RSS_URL = "rssreader.rssurl";
+	public static final String PREFS_KEY_KEYWORDS = "rssreader.keywords";
 	public static final String LOG_TAG = "RssTask";
 	
 	/**
@@ -76,6 +85,46 @@
 		final SharedPreferences prefs = PreferenceManager
 		.getDefaultSharedPreferences(ctx);
 		return prefs.getString(RssReaderTask.PREFS_KEY_RSS_URL, null);
+	}
+
+	/** Limit notifications to stories whose title contains at least one of the given keywords.
+	 * Matching ignores case. A null or blank value removes the filter, so every new story is
+	 * notified again.
+	 * @param ctx the current context, eg: this
+	 * @param keywords comma separated keywords, eg: "android, scheduler"
+	 */
+	public static void setKeywords(Context ctx, String keywords) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		if (keywords == null || "".equals(keywords.trim())) {
+			editPrefs.remove(PREFS_KEY_KEYWORDS);
+		} else {
+			editPrefs.putString(PREFS_KEY_KEYWORDS, keywords);
+		}
+		editPrefs.commit();
+	}
+
+	/** Get the keywords used to filter new stories.
+	 * @param ctx the current context, eg: this
+	 * @return the keywords, trimmed and lower-cased, without blanks or duplicates; an empty list
+	 * when no filter is set
+	 */
+	public static List<String> getKeywords(Context ctx) {
+		final SharedPreferences prefs = PreferenceManager
+		.getDefaultSharedPreferences(ctx);
+		String stored = prefs.getString(RssReaderTask.PREFS_KEY_KEYWORDS, null);
+		List<String> keywords = new ArrayList<String>();
+		if (stored != null) {
+			for (String keyword : stored.split(",")) {
+				String cleaned = keyword.trim().toLowerCase(Locale.ROOT);
+				if (cleaned.length() > 0 && ! keywords.contains(cleaned)) {
+					keywords.add(cleaned);
+				}
+			}
+		}
+		return keywords;
 	}
 	
 	@Override
@@ -145,6 +194,12 @@
 				saveLastResult(prefs, parsedResults.get(0));
 			}
 
+			// The keyword filter runs after the id is saved, so the stories it drops are still
+			// treated as seen and are not reported again on the next run.
+			if (parsedResults != null) {
+				parsedResults = filterByKeywords(parsedResults, getKeywords(ctx));
+			}
+
 			createNotificationMessages(ctx);
 
 		} catch (Exception e) {
@@ -160,7 +215,8 @@
 
 	/**
 	 * Builds at most one message per run. One story uses its title and link; several use a count
-	 * and the feed link. It reads parsedResults, so it belongs after parsing.
+	 * and the feed link. It reads parsedResults, so it belongs after parsing and after the keyword
+	 * filter; counts and the single-story case refer to the matching stories only.
 	 */
 	public void createNotificationMessages(ContextWrapper ctx) {
 		// Only the single-story branch sets this id.
@@ -233,6 +289,42 @@
 		
 		return sr;
 	}
+
+	/**
+	 * Keeps the stories accepted by matchesKeywords, in feed order. An empty keyword list keeps
+	 * every story and returns the given list unchanged.
+	 */
+	protected List<GenericRssParser.SingleResult> filterByKeywords(List<GenericRssParser.SingleResult> stories, List<String> keywords) {
+		if (keywords.isEmpty()) {
+			return stories;
+		}
+		List<GenericRssParser.SingleResult> matching = new ArrayList<GenericRssParser.SingleResult>();
+		for (GenericRssParser.SingleResult story : stories) {
+			if (matchesKeywords(story, keywords)) {
+				matching.add(story);
+			}
+		}
+		Log.d(LOG_TAG, matching.size() + " of " + stories.size() + " new stories match the keywords");
+		return matching;
+	}
+
+	/**
+	 * True when the story title contains at least one keyword, ignoring case. Keywords are
+	 * expected lower-cased, as returned by getKeywords. A story without a title never matches.
+	 * Subclasses may override this to look at other parts of the story.
+	 */
+	protected boolean matchesKeywords(GenericRssParser.SingleResult story, List<String> keywords) {
+		if (story.title == null) {
+			return false;
+		}
+		String title = story.title.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (title.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Return the bundle put in the Intent to be received inside the expected
